Games that report role and server details through `setUserPlayerCharacters` never learn whether the report worked. Today the reply is only logged. The reply code is never checked. A network failure or cancellation is dropped without a trace, and a call made while either login token is missing just returns. A game that wants to retry, or to hold back server-bound features until the role is registered, has nothing to act on.

Callers should be able to supply an optional result callback with a role report. It should tell them whether the server accepted the report and pass on the server's message or the reason it failed. Existing one-argument calls must keep behaving exactly as they do now.

Right now `setUserPlayerCharacters(info)` first checks for both tokens. It needs the main `LoginUserModel` token and the `LoginSubUserModel` token, and it returns silently if either is empty. Otherwise it builds a form map and posts it to `setUserPlayInfo`. On success it parses the JSON, reads only `msg` and logs it. The comment there says so plainly: the reply code is not checked and no callback is reported. `onFailure` and `onCancelled` are empty, under a comment saying failures and cancellations are ignored. So the method has four outcomes: skipped, accepted, rejected by the server, and lost to the network. All four look the same to the caller.

The notice and configuration requests in this class already treat `code == 1` as success. `getNoticeContent` and `obtainConfiguration` both branch on it. So "did the server accept the role report" has an obvious meaning here, and the code only needs to expose it.

I want an overload, `setUserPlayerCharacters(info, reportCallback)`, that takes an optional callback. The existing `@Override` one-argument method becomes a thin call to it with `null`. That keeps the signature inherited from `XTApiDelegate` intact. It also means the role test that calls `setUserPlayerCharacters(role("剑客"))` gets the same requests, the same logging and the same silence as before. I considered a stored callback with a setter, like `setLogoutCallback`. It does not fit well. Role reports fire repeatedly, on level-ups, server switches and so on, and a single stored slot would let a later setter hijack the reply to an earlier report. A per-call argument ties each result to the request that produced it. The anonymous `NetWorkCallback` captures it because the parameter is `final`.

The callback type is small. It takes one method with a boolean success flag and a message string. I nest it in `XTApi` as `RoleReportCallback`, so it lives beside the API that uses it and no other file has to change. Games get the type from the same class they already import. A richer result object, in the style of `XTExitResult` with numeric codes, is more than this needs. There is no existing code table for role reports, and inventing one would be a small protocol of its own.

Each outcome maps as follows. With a token missing, no request is sent, exactly as now, but the callback gets `false` with "用户未登录". That is the text `logout` already uses for the same condition, and nothing is toasted. With a parsed reply, `msg` is still logged with the same "区服角色信息回传：" prefix, and the callback gets `code == 1` along with `msg`. If parsing throws `JSONException`, the stack trace is still printed and the callback gets `false` with the raw `result`, so the caller at least sees what came back. `onFailure` passes `false` and the failure `result`. `onCancelled` passes `false` and the tag followed by "onCancelled", mirroring how the other requests log a cancellation. Every branch checks the callback for null, so the one-argument path does nothing extra.

Two examples. Say the sub-user token is empty. Today the method returns and nothing happens. With the change it still sends nothing, and a supplied callback receives `onResult(false, "用户未登录")`. Now say the server answers `{"code":0,"msg":"角色不存在"}`. Today the log shows "区服角色信息回传：角色不存在" and the game never knows it was a rejection. With the change the same line is logged, and the callback receives `onResult(false, "角色不存在")`. If the answer is `{"code":1,"msg":"ok"}`, the callback receives `onResult(true, "ok")`.

I keep the order inside `onSuccess` as it is: parse, read `msg`, log. I read `code` alongside `msg` and call back after logging, so the log output is unchanged for every reply. The callback runs inside the `try`. That is harmless because nothing it does can raise `JSONException`. A callback that throws something else would propagate just as an exception from the logger would today.

Some comments become false and need mending. The comment at the early return says no error is raised. That is still true for exceptions, but it should now mention the failure report. The `onSuccess` comment about the code not being checked has to go. So does the "ignored" comment over `onFailure` and `onCancelled`. The class header also needs a fix. It says reply handlers fetch callbacks from the singleton when the reply arrives. That stays true for logout, but it would be wrong for the role report, whose callback is the one passed with that request. I reword it so both are described accurately.

Threading should match the other callbacks. `HttpCom` probably delivers on the main thread, as xUtils normally does, so the role callback arrives on the same thread as the logout and notice handling. The method takes no extra steps about threads, and the callback's documentation does not promise one.

Nothing changes in what goes over the wire. The form keys, the empty-string substitution for null role fields, the `uid` from the sub-user, the token from the main user, and the `setUserPlayInfo` tag all stay as they are. The server sees identical requests.

A test should pin down four things. First, with a missing sub-user token the callback gets `false` and "用户未登录", and no request is made. Second, a `code` of 1 gives `true` plus the `msg`. Third, any other code gives `false` plus the `msg`. Fourth, a transport failure gives `false`. The existing one-argument role test should keep passing untouched, which confirms that the null path changes nothing.

@@ -4,8 +4,9 @@
  * payment and order patching to XTPayModel. Login opens TransparencyActivity with a style extra.
  * Logout, configuration, notice and role requests post form maps carrying the current
  * LoginUserModel token through HttpCom, and the JSON replies are read in anonymous NetWorkCallback
- * objects. Reply handlers fetch callbacks from the singleton when the reply arrives, so a callback
- * set after a request starts is the one that gets called.
+ * objects. Logout reply handlers fetch their callback from the singleton when the reply arrives, so
+ * a callback set after a request starts is the one that gets called. A role report can instead be
+ * given its own result callback, which belongs to that one request.
  */
 package com.ixtalor.open;
 
@@ -47,6 +48,17 @@
     public XTAuthenticationCallback authenticationCallback;
     private XTLoginCallback loginCallback;
     private XTLogoutCallback logoutCallback;
+
+    /**
+     * 角色区服信息提交结果回调
+     */
+    public interface RoleReportCallback {
+        /**
+         * @param success 服务器返回 code 为 1 时为 true，其余情况为 false
+         * @param msg     服务器返回的 msg，或本地失败原因
+         */
+        void onResult(boolean success, String msg);
+    }
 
     private XTApi() {
     }
@@ -375,12 +387,27 @@
      */
     @Override
     public void setUserPlayerCharacters(final UpdateRoleInfo info) {
+        setUserPlayerCharacters(info, null);
+    }
+
+    /**
+     * 角色区服信息提交，并回报提交结果
+     *
+     * @param info           角色信息
+     * @param reportCallback 提交结果回调，可为 null
+     */
+    public void setUserPlayerCharacters(final UpdateRoleInfo info, @Nullable final RoleReportCallback reportCallback) {
         LoginUserModel userModel = LoginUserModel.getInstance();
         LoginSubUserModel subUserModel = LoginSubUserModel.getInstance();
         // Both the main user token and the sub-user token are required. If either is missing,
-        // nothing is sent and no error is raised.
-        if (userModel == null || subUserModel == null || TextUtils.isEmpty(userModel.getToken()) || TextUtils.isEmpty(subUserModel.getToken()))
+        // nothing is sent and no exception is raised; a report callback, if given, receives a
+        // failure with the message "用户未登录".
+        if (userModel == null || subUserModel == null || TextUtils.isEmpty(userModel.getToken()) || TextUtils.isEmpty(subUserModel.getToken())) {
+            if (reportCallback != null) {
+                reportCallback.onResult(false, "用户未登录");
+            }
             return;
+        }
         Map<String, String> parameter = new HashMap<>();
         LogUtils.e(XTApi.class.getSimpleName(), info.toString());
         parameter.put("token", userModel.getToken());
@@ -406,21 +433,35 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
-                    // Only the msg field is logged; the reply code is not checked and no callback
-                    // is reported.
+                    int code = jsonObject.optInt("code");
+                    // The msg field is always logged. A code of 1 marks success, as in the other
+                    // requests; the report callback, if given, learns the outcome and the msg.
                     LogUtils.e(getClass().getSimpleName(), "区服角色信息回传：" + msg);
+                    if (reportCallback != null) {
+                        reportCallback.onResult(code == 1, msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Failures and cancellations of the role report are ignored.
+                    if (reportCallback != null) {
+                        reportCallback.onResult(false, result);
+                    }
+                }
+            }
+
+            // Failures and cancellations change nothing locally; they are only reported to the
+            // report callback, if one was given.
             @Override
             public void onFailure(String result, String tag) {
+                if (reportCallback != null) {
+                    reportCallback.onResult(false, result);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex, String tag) {
+                if (reportCallback != null) {
+                    reportCallback.onResult(false, tag + "onCancelled");
+                }
             }
         }, parameter, "setUserPlayInfo");
     }
